The sung-songs list only refreshes when the screen is resumed, when a song-list change message arrives, or when the hint is tapped. In a shared room, other people finish songs all the time, and none of those messages reach this screen. Anyone who keeps the list open sees it go stale until they leave and come back.

While the screen is in the foreground, the list should reload itself at a regular interval. The default is every 30 seconds. Embedding screens should be able to change the interval or turn the automatic reload off with zero. Nothing should keep polling once the screen is paused or detached.

Today `loadSongs` has three triggers. `onResume` calls it directly. `onEventMainThread` funnels a `SongListChangeMsg` into `scheduleRefresh`, which posts a `SangsongRefreshTask` two seconds later. The hint click listener calls it again. Each run requests page 1 of "sungList" for the current room, and the shared `requestCallback` replaces the static `songList` with the reply. No trigger is time-based. A song finished on another phone or on the room's own system only appears if a change message happens to be delivered here, and such messages are probably raised mostly by local actions. So a list left open in the foreground can show an old count and miss rows for as long as the user keeps it open.

The fix is a repeating timer that runs only while the fragment is resumed. The fragment already owns a main-looper `handler`, created lazily in `scheduleRefresh` and cleared in `onDetach` with `removeCallbacksAndMessages(null)`. I want the timer on that same handler, so the existing detach cleanup covers it with no extra bookkeeping. That means the lazy creation cannot stay inline in `scheduleRefresh`. I am moving it into a small private `obtainHandler` method that returns null when there is no activity or no main looper, as the current checks do.

`scheduleRefresh` then becomes a call to `obtainHandler` plus the same `postDelayed` of a new `SangsongRefreshTask` after 2000 ms. Its early returns stay the same: no activity means nothing is posted, and neither does a null looper on first creation. Its comment about several change messages causing several refreshes stays true. I am deliberately not turning this into debouncing, because that is a separate concern from periodic reloading.

For the timer I am adding a single `Runnable` field rather than a new task class. The runnable calls `loadSongs` and then re-arms itself. Keeping one instance matters, because `removeCallbacks(autoRefreshTask)` can then cancel exactly the pending poll without touching the two-second change refreshes queued by `scheduleRefresh`.

The re-arming goes through a private `rescheduleAutoRefresh`. It always removes any pending poll first. It posts a new one only when `autoRefreshActive` is set and the interval is positive. Because every path removes before posting, calling it twice in a row never produces two pending polls.

`loadSongs` calls `rescheduleAutoRefresh` right after `AppServerClient.send`. Any request, whether from resume, a change message or a hint tap, therefore pushes the next automatic reload a full interval away, so the automatic reload does not fire right after another request.

The runnable still re-arms after calling `loadSongs`. `loadSongs` returns early when `UserSession.hasRoom()` is false, and also when the fragment is detached or the activity is finishing. Without that second call, one poll made while the user has no room would end polling for good. Once the user binds a room, the next tick picks it up.

Lifecycle follows resume and pause. `onResume` sets `autoRefreshActive` to true, calls `loadSongs` as before, and then calls `rescheduleAutoRefresh`. The extra call covers the case where `loadSongs` returned early and never reached its own reschedule. A new `onPause` clears the flag and removes only the poll runnable before calling `super.onPause()`.

A `SangsongRefreshTask` still pending from a change message may run while the fragment is paused. Then `loadSongs` sends its request as today, but its call to `rescheduleAutoRefresh` finds the flag false and posts nothing, so a background fragment never starts polling. `onDetach` still wipes everything on the handler, and I am widening its comment to say that this includes the automatic reload.

The interval is a plain `long` in milliseconds. It starts at a public `DEFAULT_AUTO_REFRESH_INTERVAL` of 30000 and can be changed through `setAutoRefreshInterval`, with `getAutoRefreshInterval` to read it back. Any value at or below zero is stored as 0 and means no automatic reload. That gives embedding screens a clear way to opt out without a separate boolean. The setter calls `rescheduleAutoRefresh` immediately. On a resumed fragment, a new interval therefore takes effect from that moment instead of after the old delay runs out. On a paused fragment, it only clears any leftover poll.

I considered folding the timer into `SangsongRefreshTask`, since it already calls `loadSongs`. But that class lives elsewhere, is constructed per change message, and carries the two-second semantics. Reusing it would make the two kinds of pending work indistinguishable on the handler. I also considered triggering reloads from scrolling or the hidden footer. That needs changes to the reply listener, which always clears and refills the list, so it does not fit this file's job.

Here is an example with the default. The fragment is resumed at t = 0 and left alone for 95 seconds. Currently one request goes out, at 0. With the timer, requests go out at 0, 30, 60 and 90 seconds. Now suppose a change message arrives at t = 10 seconds. Today that gives requests at 0 and 12. With the timer, the refresh at 12 pushes the next poll to 42, so requests go out at 0, 12, 42 and 72 instead of piling up around 30. If an embedding screen calls `setAutoRefreshInterval(0)`, requests go out at 0 and 12 only, exactly as today.

One side effect needs naming. Every `loadSongs` run hides `hintView` before the request. If the previous reply showed an error or empty state, each poll briefly hides it until the listener shows it again. This is already true of change-message refreshes, and the next reply restores the state, so I accept it. Callers keep working unchanged: `NowSongFragment`, `AlreadyPointFragment`, `XMRemoteControlFragment` and `SongClickListener` only use the constructor and `scheduleRefresh`, whose signature and behaviour stay the same.

A test should pin down several things. Under a Robolectric-style looper, a resumed fragment sends a "sungList" request once per interval. Pausing stops further requests, and resuming restarts them. A change-message refresh restarts the countdown. A zero or negative interval leaves only the resume request. Detaching leaves no pending runnable on the handler. The header comment describing when `loadSongs` runs also needs a sentence on the timer, or it becomes incomplete.

@@ -4,7 +4,10 @@
  * 1, whose reply goes to SangsongResponseListener. The rows come from a static songList, which
  * SangsongAdapter can reach through accessSongList. A SongListChangeMsg on the app event bus,
  * received while the fragment is attached, schedules a SangsongRefreshTask two seconds later on a
- * main-looper handler. Tapping a row opens a song menu for that item's singer info.
+ * main-looper handler. While the fragment is resumed, loadSongs also repeats on a timer on that
+ * same handler (every 30 seconds by default, changed through setAutoRefreshInterval, where 0 turns
+ * it off), so songs finished by others in the room show up without leaving the screen. Tapping a
+ * row opens a song menu for that item's singer info.
  */
 package com.iflytek.ui.fragment;
 
@@ -82,6 +85,36 @@
 	 */
 	private Handler handler = null;
 
+	/**
+	 * Default delay between automatic reloads while the fragment is resumed, in milliseconds.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30000L;
+
+	/**
+	 * Current automatic reload delay in milliseconds; 0 means the list only reloads on resume, on
+	 * a change message or on a hint tap.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+	/**
+	 * True between onResume and onPause; the automatic reload is only armed while it is set.
+	 */
+	private boolean autoRefreshActive = false;
+
+	/**
+	 * A single instance, so removeCallbacks cancels the pending poll without touching the
+	 * two-second refreshes posted by scheduleRefresh.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadSongs();
+			// Re-armed even when loadSongs returned early, so polling survives a moment without a
+			// room.
+			rescheduleAutoRefresh();
+		}
+	};
+
 	// accessors used by the listener and adapter classes
 	public static BaseAdapter accessAdapter(SangsongFragment fragment) {
 		return fragment.songAdapter;
@@ -200,21 +233,65 @@
 		qb.putInt("page", 1);
 		AppServerClient.send(qb, requestCallback);
 
+		// A fresh request pushes the next automatic reload a full interval away.
+		rescheduleAutoRefresh();
+	}
+
+	/**
+	 * Returns the main-looper handler, creating it on first use, or null while there is no
+	 * activity or no main looper.
+	 */
+	private Handler obtainHandler() {
+		if (this.activity == null)
+			return null;
+		if (this.handler == null) {
+			Looper ml = this.activity.getMainLooper();
+			if (ml == null)
+				return null;
+			this.handler = new Handler(ml);
+		}
+		return this.handler;
 	}
 
 	public final void scheduleRefresh() {
-		if (this.activity == null)
-			return;
-
-		Looper ml = this.activity.getMainLooper();
-		if (ml == null)
-			return;
-		if (this.handler == null)
-			this.handler = new Handler(ml);
+		Handler h = obtainHandler();
+		if (h == null)
+			return;
 
 		// Each call posts a new task, so several change messages within two seconds cause several
 		// refreshes.
-		this.handler.postDelayed(new SangsongRefreshTask(this), 2000L);
+		h.postDelayed(new SangsongRefreshTask(this), 2000L);
+	}
+
+	/**
+	 * Sets the delay between automatic reloads while the fragment is resumed, in milliseconds.
+	 * Zero or a negative value turns the automatic reload off. On a resumed fragment the new
+	 * delay counts from this call.
+	 */
+	public final void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+		rescheduleAutoRefresh();
+	}
+
+	public final long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	/**
+	 * Cancels any pending automatic reload and, while resumed with a positive interval, posts the
+	 * next one.
+	 */
+	private void rescheduleAutoRefresh() {
+		if (this.handler != null) {
+			this.handler.removeCallbacks(autoRefreshTask);
+		}
+		if (!autoRefreshActive || autoRefreshInterval <= 0)
+			return;
+
+		Handler h = obtainHandler();
+		if (h == null)
+			return;
+		h.postDelayed(autoRefreshTask, autoRefreshInterval);
 	}
 
 	@Override
@@ -225,8 +302,8 @@
 
 	@Override
 	public void onDetach() {
-		// Pending refresh tasks are removed first, so none runs after the fragment leaves its
-		// activity.
+		// Pending refresh tasks, including the automatic reload, are removed first, so none runs
+		// after the fragment leaves its activity.
 		if (this.handler != null) {
 			this.handler.removeCallbacksAndMessages(null);
 		}
@@ -241,7 +318,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		autoRefreshActive = true;
 		loadSongs();
+		// Armed here as well, because loadSongs may return before reaching its own reschedule.
+		rescheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		autoRefreshActive = false;
+		if (this.handler != null) {
+			this.handler.removeCallbacks(autoRefreshTask);
+		}
+		super.onPause();
 	}
 
 	@Override
